Code that opens the external payment screen hears back only when a transaction token is issued. If the user backs out, or the screen just saves the chosen payment methods and closes, the caller gets no signal and cannot tell whether to release a pending order, re-enable its checkout button or keep waiting.

Let callers optionally ask to be told when the screen closes without a token, and whether the user left or the methods were saved. Rotation or switching apps must not count as closing. Callers that do not ask should see no difference.

The only channel back to whoever opens this screen is `mTokenAvailableListener`, held in the companion object and set by `buildIntent`. It is a listener for a `String`, and both places that call it do so with a freshly fetched token just before `activity?.finish()`. Nothing in its type or its use can express that the screen closed and there is no token.

The gap is plainest after a successful update of the payment methods. That branch hides the spinner, writes a log line and finishes the activity, and its own comment says no token is produced on this path. The caller is therefore left in the same silence whether the save succeeded or the user simply went back, although the two probably call for different reactions.

I could stretch the existing listener by calling it with null or an empty string when there is no token. That would change what present callers receive, and a caller that takes every call as success would then treat a cancellation as a payment. `buildIntent` is called from the deeplink helper and from `WalletSDKManager`, which passes four arguments, so the present contract has to hold. A second, optional listener with a null default leaves those calls compiling and behaving as they do today.

For the new listener I reuse `OnActionCompleteListener`, since it is already generic and already what this screen uses to talk to its caller. Its value is a small enum, `CloseReason`, with `CANCELLED` and `METHODS_SAVED`. A Boolean would fit two cases, but `true` for a close without a token says nothing at the call site, and a further reason could not be added to it later.

`CANCELLED` is the starting value of `mCloseReason`, not something each exit has to set. The system back button finishes the activity without necessarily passing through a click handler here, so a scheme where every exit announces itself would be easy to get wrong. With the default, only the save path has to say something different, and any exit that sets no reason is reported as the user leaving without a result. The comment on the enum says so, including for Continue with nothing to pay with.

The next question is when to report. Hooking the Cancel button alone would miss the back button, so I want the lifecycle to drive it. `onPause` currently does nothing beyond calling its superclass, and it runs promptly once the activity is finishing, which lets the caller hear before it is back in use. The test there is `activity?.isFinishing`, which is false for a rotation or a switch to another app, so neither is mistaken for a close.

`onPause` is not enough by itself. The save runs in a coroutine, and its response can arrive while the screen is already in the background. `finish()` is then called on an activity that has already been paused, and no second pause follows. Making the same check in `onDestroy` covers that case. Waiting for `onDestroy` alone would also be correct, but Android may deliver it noticeably later than the finish, which is poor for a caller that wants to re-enable a button.

With two places reporting, the listener must fire only once. I take it into a local, clear the field and then call it, so the second check finds nothing. The same clearing serves the token case: `closeWithToken` drops `mCloseListener` before it hands over the token, so the finish that follows is silent on the new channel. This spares me a separate flag for whether a token was delivered.

The token branches for the ordinary flow and for Google Pay both end with the same two statements, calling the token listener and finishing. Both now need the clearing step first, and forgetting it in one would report a successful Google Pay payment as cancelled. I put the three steps in one helper and call it from both. The token listener is still called before the finish, as now.

Holding the close listener only in the companion object would be risky. A late `onDestroy` can run after the user has reopened the flow, and by then `buildIntent` has stored the listener for the new screen; the old one would tell the new caller that it was cancelled. So each screen copies the pending listener into its own field when it is constructed. After a rotation the new instance copies it again from the companion, so the caller is still told when that instance finally closes. If the process is killed the listener is lost, which is equally true of the token listener.

Take a caller that passes both listeners and a user who taps back. Under the present lines the token listener is not called and nothing else exists, so the caller receives nothing. Under the new lines `onPause` sees a finishing activity, the close listener receives `CANCELLED`, the field becomes null, and `onDestroy` finds nothing to send. If the service instead returns the updated methods, the caller again hears nothing today; with the change `mCloseReason` becomes `METHODS_SAVED` before the finish, and that is the value delivered. If a token such as "abc" comes back, the token listener gets "abc" exactly as it does now, and the close listener stays quiet.

One overlap remains. `onDestroy` clears the handler but does not cancel running requests, so a token asked for just before the user leaves can still arrive after `CANCELLED` has been reported. Suppressing it would withhold a token that callers can receive today, and a token they never learn about may be worse than a late one. I leave that delivery alone and state it in the comment on `buildIntent`, so that a caller lets a token override an earlier cancellation. A save still in flight has a similar limit: the user who leaves early is reported as cancelled even if the service goes on to store the methods.

`WalletSDKManager` passes four arguments, so apps that go through it do not gain the option until it forwards a fifth. That can follow separately, since the default keeps its call valid. The comment beside the listener assignment speaks of a single listener, so it has to cover both now.

A test should pin down that back yields exactly one `CANCELLED`, that a successful save yields exactly one `METHODS_SAVED`, and that either token path yields the token and no close reason. It should also check that a pause or recreation without finishing reports nothing, that a save completing in the background is still reported through `onDestroy`, and that a second `buildIntent` call does not redirect the first screen's report. Finally, a call with four arguments should behave as it does today.

@@ -74,6 +74,15 @@
     private var mNetBalance: BigDecimal = BigDecimal.ZERO
     private var mCurrencyCode: String? = "USD"
 
+    // Told why the screen closed when it closes without a token. Each screen keeps its own copy, so
+    // a later call to buildIntent cannot redirect the report of a screen that is still closing. It
+    // is cleared once it has been called, or once a token has been delivered.
+    private var mCloseListener: OnActionCompleteListener<CloseReason>? = mPendingCloseListener
+
+    // The reason passed to mCloseListener. Every exit that sets no other reason, such as the back
+    // button, counts as cancelling.
+    private var mCloseReason = CloseReason.CANCELLED
+
     // Payment processor to start Google Pay flows
     internal var mPaymentProcessor: GooglePayPaymentProcessor? = GooglePayPaymentProcessor.getInstance()
 
@@ -470,7 +479,8 @@
                     hideSpinner()
                     Log.d("ExternalPaymentFlow", "Update Payment Methods")
                     // The screen closes once the service returns the updated methods. No token is
-                    // produced on this path.
+                    // produced on this path, so the caller learns of the save from the close reason.
+                    mCloseReason = CloseReason.METHODS_SAVED
                     activity?.finish()
                 }
             }
@@ -520,10 +530,7 @@
                 else -> {
                     hideSpinner()
                     Log.d("ExternalPaymentFlow", "Fetch Transaction Token")
-                    // The token reaches the caller through the listener registered in buildIntent
-                    // before the screen closes.
-                    mTokenAvailableListener?.onActionComplete(response)
-                    activity?.finish()
+                    closeWithToken(response)
                 }
             }
         }
@@ -607,8 +614,7 @@
                 else -> {
                     hideSpinner()
                     Log.d("ExternalPaymentFlow", "Google Pay: Fetch Transaction Token")
-                    mTokenAvailableListener?.onActionComplete(response)
-                    activity?.finish()
+                    closeWithToken(response)
                 }
             }
         }
@@ -648,6 +654,32 @@
 
     override fun onPause() {
         super.onPause()
+        reportClosedWithoutToken()
+    }
+
+    /**
+     * Hand the transaction token to the caller and close the screen. The token reaches the caller
+     * through the listener registered in buildIntent before the screen closes.
+     */
+    private fun closeWithToken(token: String) {
+        // The token is the caller's answer, so the close that follows must not be reported as well.
+        mCloseListener = null
+        mTokenAvailableListener?.onActionComplete(token)
+        activity?.finish()
+    }
+
+    /**
+     * Tell the caller why the screen is closing, unless a token has been delivered or the caller has
+     * already been told.
+     */
+    private fun reportClosedWithoutToken() {
+        // A rotation or a switch to another app also pauses the screen, but does not finish it.
+        if (activity?.isFinishing != true) {
+            return
+        }
+        val listener = mCloseListener
+        mCloseListener = null
+        listener?.onActionComplete(mCloseReason)
     }
 
     override fun onResume() {
@@ -664,29 +696,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that is finished while already in the background gets no further onPause, so the
+        // close is reported here in that case.
+        reportClosedWithoutToken()
         // Drop pending refresh posts so no list fetch runs after the screen is gone.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Why the screen closed without handing a transaction token to its caller.
+     */
+    enum class CloseReason {
+        /**
+         * The user left without a result, by the Cancel button, the back button, or Continue with
+         * nothing to pay with.
+         */
+        CANCELLED,
+
+        /**
+         * The chosen payment methods were saved to the service, which produces no token.
+         */
+        METHODS_SAVED
+    }
+
     companion object {
         private const val KEY_PAYMENT_BREAKDOWN = "PAYMENT_BREAKDOWN"
 
         private var mTokenAvailableListener: OnActionCompleteListener<String>? = null
 
+        // Picked up by the next screen when it is created.
+        private var mPendingCloseListener: OnActionCompleteListener<CloseReason>? = null
+
+        /**
+         * Build the Intent that opens the external payment screen.
+         *
+         * [listener] receives the transaction token on success. [closeListener] is optional and is
+         * called at most once per screen, when it closes before a token has been delivered. A token
+         * request still running when the user leaves is not cancelled, so [listener] can be called
+         * after [closeListener] has been told [CloseReason.CANCELLED].
+         */
         fun buildIntent(
             context: Context?,
             serviceID: String?,
             paymentSummaryObject: PaymentSummaryObject?,
-            listener: OnActionCompleteListener<String>?
+            listener: OnActionCompleteListener<String>?,
+            closeListener: OnActionCompleteListener<CloseReason>? = null
         ): Intent {
             val intent = Intent(context, ExternalPaymentFlowActivityFragment::class.java).apply {
                 putExtra("SERVICE ID", serviceID)
                 putExtra(KEY_PAYMENT_BREAKDOWN, paymentSummaryObject)
             }
-            // The listener lives in the companion object, not in the Intent, because it cannot be
-            // serialized. Each call replaces the previous one, and it is invoked with the token on
-            // success.
+            // The listeners live in the companion object, not in the Intent, because they cannot be
+            // serialized. Each call replaces the previous pair, so a call without a closeListener
+            // also clears the one before it.
             mTokenAvailableListener = listener
+            mPendingCloseListener = closeListener
             return intent
         }
     }
